GravitySnapHelper always brings the snapped item flush against the padded edge that its gravity selects. A carousel or list that wants a strip of the neighbouring item to show beside the snapped one cannot ask for that today.

Let callers choose a gap, in pixels, between that edge and the place where the item comes to rest. It should work for all four gravities and in right-to-left layouts, and the choice of item to snap should take it into account. The outermost item on that side should still rest on the edge. Without a gap, nothing changes.

Today the resting place is fixed. In calculateDistanceToFinalSnap, start gravity stores whatever distanceToEnd returns, which is the way from the view's start edge to the padded start, and every other gravity on that axis stores the result of distanceToStart for the end edge. The vertical axis repeats the pairing with top gravity. Nothing in either branch lets a caller say that the item should stop short of the edge, so the snapped item always covers the space where a neighbour could peek in.

Padding on the RecyclerView is the obvious workaround, but it is a different thing. Padding changes where the whole list is laid out, and it shifts the item at the very end of the list as well. What I want is a property of the snap itself: the list keeps its layout, and only the place where scrolling settles moves. That belongs in this helper, because it already decides both which item is the target and how far to scroll.

I make it a public int field, snapOffset, next to gravity. The class takes its settings through plain fields, so a setter or a constructor would be a second style for one value. An int field starts at 0, and 0 means no gap, so a caller that never touches it keeps the present scroll distances. The comment advises setting it before attaching, as with gravity, since changing the field starts no scroll by itself.

The sign needs care. With an offset of 40, a view held by its start edge must stop 40 after the padded start, so the scroll is 40 smaller. A view held by its end edge must stop 40 before the padded end, so the scroll is 40 larger. Right-to-left layout swaps the edges, because the two distance methods hand off to each other when isRtl is true. One small method, offsetScroll, therefore compares the requested edge with isRtl and returns the offset as negative or positive.

Take start gravity, left to right, with no padding, and a view whose start is at -30. The present code gives a horizontal distance of -30 and the view lands at 0. With an offset of 40 the result is -30 - 40 = -70, and the view lands at 40 with 40 pixels of its neighbour beside it. For end gravity with the padded end at 1000 and a view ending at 1050, the present distance is 50. The new one is 90, which brings the end edge to 960.

In right-to-left with start gravity, the view is held by its end edge. If that edge is at 970 and the padded end is at 1000, the distance today is -30. Adding 40 gives 10, so the edge settles at 960, which is again 40 pixels into the list from the side where reading starts. A fixed sign per gravity would give -70 here and push the item to the wrong side of the gap, towards a resting place at 1040.

I could put the offset inside distanceToStart and distanceToEnd instead. I decide against it because they are public and their names and comments promise a plain distance to the padded edge. The rest of the program has at least one scroll listener in Kotlin that casts its target to this class, and I would rather leave what the existing methods mean alone. Adding the offset in calculateDistanceToFinalSnap keeps the meaning of both methods intact and confines the new behaviour to the snap result.

To add it once per axis, I fold the two branches in calculateDistanceToFinalSnap together. Each branch now builds the same orientation helper and differs only in which distance method it calls. A local boolean, leading, picks the method and is also passed on for the sign, so the edge being aligned and the direction of the offset cannot drift apart. With an offset of 0 the same method is called with the same arguments and 0 is added to its result.

Shifting the scroll alone would be half the job, since the choice of item also measures against the edge. Take items 200 wide with start gravity and an offset of 40, where the first visible view ends at 110. Its visible share is 110/200 = 0.55, which is over half, so it is the target and has to travel back 130 pixels. The next item starts at 110 and needs only 70 to reach its resting place. The list would settle on the farther item.

So findFirstSnapView and findLastSnapView subtract the same offset from the visible part before they divide. In that example 70/200 = 0.35, and the next position wins. For end gravity, with a total space of 1000 and a last visible view starting at 880, the share falls from 120/200 = 0.6 to 80/200 = 0.4. The previous item becomes the target, 80 pixels away rather than 120.

The outermost item needs an exception. With start gravity, item 0 has nothing before it, so the list cannot scroll far enough to leave a gap there. Without a rule for this, a list already resting at its start would ask for a scroll of -40 that cannot happen, and would probably show an overscroll effect for it. The method snapOffsetFor therefore returns 0 for position 0 on the leading side and for the last adapter position on the trailing side. Item 0 sitting at 0 then gets a distance of 0.

Both the scroll and the item choice ask snapOffsetFor, so they agree on where each item rests. It returns early when snapOffset is 0, so the default path does not look up positions at all.

There is a limit I state in the field's comment rather than enforce. When item 1 rests behind a gap, item 0 still shows by the padding plus the offset, and item 0 is measured without the offset. If that strip is more than half of item 0, item 0 is chosen again and item 1 can never settle. Clamping would need a measured item, and sizes can differ between items, so silently altering the caller's value seems worse than documenting that the gap and padding should stay within half an item.

Tests should pin the distance for each of the four gravities with an offset of 40, and for start and end gravity again with isRtl true. They should check that an offset of 0 gives the same distances and targets as now, that a first visible view ending at 110 of 200 yields the next position with an offset and itself without one, and that the mirrored case holds for findLastSnapView. Two more cases belong to the ends: item 0 under start gravity and the last item under end gravity, each resting on the padded edge and getting a distance of 0.

@@ -2,9 +2,10 @@
  * Snaps RecyclerView items to an edge chosen by gravity (48 top, 80 bottom, 8388611 start, 8388613
  * end) instead of the centre that LinearSnapHelper uses. findSnapView picks the first or last
  * visible item for that edge, and calculateDistanceToFinalSnap returns the x and y scroll that
- * brings it there. Orientation helpers are built lazily and cached in fields. isRtl is set when
- * attaching with start or end gravity, and when it is true, distanceToStart and distanceToEnd hand
- * off to each other.
+ * brings it there. snapOffset can move the resting place away from the edge, so that a strip of the
+ * neighbouring item stays in view. Orientation helpers are built lazily and cached in fields. isRtl
+ * is set when attaching with start or end gravity, and when it is true, distanceToStart and
+ * distanceToEnd hand off to each other.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     public int gravity;
+    /**
+     * Gap in pixels between the padded edge chosen by gravity and the resting place of the snapped
+     * item, measured into the list. A strip of the neighbouring item shows in the gap. The
+     * outermost item on that side has no such neighbour and rests on the padded edge itself. The
+     * gap and the padding at that edge should together stay within half the size of an item. Like
+     * gravity, it is best set before attaching. The default of 0 leaves no gap.
+     */
+    public int snapOffset;
     /**
      * True when the RecyclerView had right-to-left layout direction at attach time. It is only
      * updated for start or end gravity.
@@ -60,41 +69,57 @@
         boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
         int n = this.gravity;
         if (canScrollHorizontally) {
-            // For start gravity, the view's start edge must meet the padded start, which is what
-            // distanceToEnd computes when not mirrored. Every other gravity aligns the end edge
-            // through distanceToStart.
-            if (n == 8388611) {
-                if (this.horizontalHelper == null) {
-                    this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                distances[0] = this.distanceToEnd(view, this.horizontalHelper, false);
-            } else {
-                if (this.horizontalHelper == null) {
-                    this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                distances[0] = this.distanceToStart(view, this.horizontalHelper, false);
-            }
+            // For start gravity, the view's start edge is aligned, and distanceToEnd computes its
+            // way to the padded start when not mirrored. Every other gravity aligns the end edge
+            // through distanceToStart. offsetScroll then accounts for the gap at that edge.
+            boolean leading = n == 8388611;
+            if (this.horizontalHelper == null) {
+                this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            int distance = leading ? this.distanceToEnd(view, this.horizontalHelper, false) : this.distanceToStart(view, this.horizontalHelper, false);
+            distances[0] = distance + this.offsetScroll(layoutManager, view, leading);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             // The same pairing applies vertically: top gravity aligns the top edge, and any other
             // gravity aligns the bottom edge.
-            if (n == 48) {
-                if (this.verticalHelper == null) {
-                    this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                distances[1] = this.distanceToEnd(view, this.verticalHelper, false);
-            } else {
-                if (this.verticalHelper == null) {
-                    this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                distances[1] = this.distanceToStart(view, this.verticalHelper, false);
-            }
+            boolean leading = n == 48;
+            if (this.verticalHelper == null) {
+                this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            int distance = leading ? this.distanceToEnd(view, this.verticalHelper, false) : this.distanceToStart(view, this.verticalHelper, false);
+            distances[1] = distance + this.offsetScroll(layoutManager, view, leading);
         } else {
             distances[1] = 0;
         }
         return distances;
+    }
+
+    /**
+     * Returns what the gap adds to the scroll that would bring the view to the padded edge. A view
+     * held by its start edge stops after the padded start, so the result is negative; a view held
+     * by its end edge stops before the padded end, so it is positive. For example, with a gap of
+     * 40, a scroll of -30 to the padded start becomes -70. RTL swaps the two edges, just as
+     * distanceToStart and distanceToEnd do.
+     */
+    public final int offsetScroll(RecyclerView.LayoutManager layoutManager, View view, boolean leading) {
+        int offset = this.snapOffsetFor(layoutManager, view, leading);
+        return leading != this.isRtl ? -offset : offset;
+    }
+
+    /**
+     * Returns the gap that applies to the view. leading is true for top or start gravity, where
+     * item 0 is the outermost one, and false for bottom or end gravity, where the last adapter item
+     * is. The list cannot scroll far enough to leave a gap beside the outermost item, so that item
+     * gets 0.
+     */
+    public final int snapOffsetFor(RecyclerView.LayoutManager layoutManager, View view, boolean leading) {
+        if (this.snapOffset == 0) {
+            return 0;
+        }
+        int outermost = leading ? 0 : layoutManager.getItemCount() - 1;
+        return layoutManager.getPosition(view) == outermost ? 0 : this.snapOffset;
     }
 
     @Override
@@ -167,6 +192,10 @@
                 // start 900 and measurement 200 give 100/200 = 0.5, which is not over half, so the
                 // previous position is chosen.
                 float f = this.isRtl ? (float) recyclerLayoutManager.getDecoratedEnd(view) : (float) (recyclerLayoutManager.getTotalSpace() - recyclerLayoutManager.getDecoratedStart(view));
+                // The strip inside the gap does not count. With a gap of 40, a start of 880 gives
+                // 80/200 = 0.4 instead of 0.6, and the previous item, which is nearer to its
+                // resting place, is chosen.
+                f -= (float) this.snapOffsetFor(layoutManager, view, false);
                 int measurement = recyclerLayoutManager.getDecoratedMeasurement(view);
                 float visibleFraction = f / (float) measurement;
                 // When item 0 is fully visible, the list is at its start and null is returned, so
@@ -189,6 +218,10 @@
                 // minus its start in RTL. For example, end 150 with measurement 200 gives 0.75,
                 // which is over half, so this view is the target.
                 float f = this.isRtl ? (float) (recyclerLayoutManager.getTotalSpace() - recyclerLayoutManager.getDecoratedStart(view)) : (float) recyclerLayoutManager.getDecoratedEnd(view);
+                // The strip inside the gap does not count. With a gap of 40, an end of 110 gives
+                // 70/200 = 0.35 instead of 0.55, and the next item, which is nearer to its resting
+                // place, is chosen.
+                f -= (float) this.snapOffsetFor(layoutManager, view, true);
                 int measurement = recyclerLayoutManager.getDecoratedMeasurement(view);
                 float visibleFraction = f / (float) measurement;
                 // When the last adapter item is fully visible, the list is at its end and null
